Reports can only be deleted one at a time. Clearing several old reports means confirming and waiting once per report. Calling the single delete several times in a row is also unsafe. Each call shows its own progress dialog. Each call removes its row by the position it had when the call was made, so once one row is gone the later positions point at the wrong rows. The presenter should accept a set of reports with their list positions and delete them as one operation. It should show one progress dialog and remove exactly the right rows.

Today `deleteReport(position, data)` shows the progress dialog on the attached `VReportList` and runs one `ReportDeleteU` for `data.getId()`. It hides the dialog in `onCompleted` and calls `mBaseView.removeItem(position)` in `onResponseSuccess`. The fragment calls it from a confirmation dialog for a single adapter position. That is fine for one report, and it is the only deletion the presenter offers.

The gap shows when a caller wants to remove several reports. The obvious workaround is to call `deleteReport` once per selected row, and it breaks in two ways. First, every call opens its own progress dialog and closes it on its own completion, so the dialogs overlap and the first completion hides the dialog while other deletes are still running. Second, `removeItem(position)` uses a position captured when the call was made. Removing a row shifts every row below it up by one, so after the first removal any captured position greater than the removed one is off by one.

Take positions 2, 5 and 3 for reports A, B and C, deleted through three `deleteReport` calls. If the delete for position 2 finishes first, `removeItem(2)` drops A, and B moves from 5 to 4 and C from 3 to 2. When B's delete succeeds, `removeItem(5)` removes whatever row now sits at 5. That row is not B, or there may be no such row if the list is short. C's `removeItem(3)` likewise hits the row that used to be at 4. The server state is right but the list shown is wrong. Because the requests run concurrently, the outcome also depends on the order in which the responses come back.

I want a `deleteReports` method that takes the positions and the reports as two lists matched by index. This mirrors the `(position, Report)` pair that `deleteReport` already takes, so the fragment can build both lists from its adapter the same way it does now for a single row. A map from position to report would also work. Two lists keep the call shape closest to the existing one and need no extra types.

The fix for the shifting positions is to remove rows from the highest position down. Removing row 5 never moves rows 3 or 2, and removing row 3 never moves row 2, so each captured position stays valid until its own turn. With the example above, the method sorts the pairs into (5, B), (3, C), (2, A) and removes them in that order. Every `removeItem` call then hits the intended row. I sort indexes into the original lists with an anonymous `Comparator` rather than a lambda to match the file's style, and build the sorted copies from those indexes so each report stays with its own position.

To make that ordering hold in practice, the deletes run one after another instead of all at once. A private `deleteNext` starts the `ReportDeleteU` for one index. Its `onResponseSuccess` removes that row, and its `onCompleted` either starts the next index or, after the last one, hides the progress dialog. That gives a single dialog for the whole batch, opened once in `deleteReports` and closed once at the end. It also means no two `removeItem` calls can interleave. Firing all requests in parallel and counting completions would be faster, but responses could then arrive in any order, and the descending order would no longer guarantee correct rows.

Failure handling follows the existing single delete exactly, since each step uses `BSubscriber3` the same way. If one delete fails but `onCompleted` is still called, which is probably how `BSubscriber3` reports an error response, that row simply stays. The chain goes on with the next, lower position. Rows below a row that was not removed do not shift, so the later removals are still correct. If a failure never reaches `onCompleted`, the chain stops there with the dialog still shown. That is the same behaviour a single `deleteReport` has today. I still have to check how `BSubscriber3` routes errors, but I don't change it here.

Input checks come first. If the two lists differ in size, the pairing is meaningless, so the method throws an `IllegalArgumentException`. An empty batch returns before the dialog is shown, so nothing flashes on screen. Duplicate positions would make the method remove two different rows for what the caller meant as one. After sorting, duplicates sit next to each other, so a single pass comparing neighbours finds them, and that case throws as well.

The existing `deleteReport` becomes a call to `deleteReports` with two singleton lists. For one report the path is identical: the dialog is shown, the delete for `data.getId()` runs, `onResponseSuccess` removes `position`, and `onCompleted` finds no next index and hides the dialog. The fragment's confirmation-dialog callback keeps its signature and its behaviour, and the single-delete and batch paths cannot drift apart.

The overview comment at the top says that deleting one report works through the view and fragment. It needs to say that one or several can be deleted, or it would describe the class too narrowly. The comment inside `deleteReport` about where the dialog closes now belongs on the batch methods, so I move it into the Javadoc of `deleteReports` and into `deleteNext`. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import.

Nothing else in the class changes. The filter, the period handling, `getRefreshUseCase`, `setRead` and `toDetailPage` are untouched. Like the single delete, the batch method relies on `attachView` having stored `mBaseView`, and the overview comment already requires that.

A test should pin down the ordering. Deleting positions 2, 5 and 3 must produce `removeItem` calls for 5, then 3, then 2, with reports B, C and A sent to `ReportDeleteU` in that order. The tests should also check that `showProgressDialog` and `hideProgressDialog` are each called exactly once for the batch. Further cases: a size mismatch throws; duplicate positions throw; an empty batch touches neither the view nor the network. A failed middle delete that still completes leaves its row in place and still removes the lower position. Finally, `deleteReport(4, r)` should still produce one dialog, one delete for `r` and `removeItem(4)`.

@@ -3,8 +3,8 @@
  * logic of PresenterList. The constructor turns the period code into a begin date on a filter, and
  * getRefreshUseCase puts that filter and the requested page into a single reused list request.
  * Each response is unwrapped from ReportList before the base class handles it. Marking read,
- * opening a report and deleting one work through the attached VReportList and the fragment, so
- * attachView must run before those calls.
+ * opening a report and deleting one or several reports work through the attached VReportList and
+ * the fragment, so attachView must run before those calls.
  */
 package com.lorsano.mworking.model.task;
 
@@ -16,6 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.util.TimeUtil;
@@ -126,17 +129,57 @@
     }
 
     public void deleteReport(final int position, Report data) {
-        // The dialog closes in onCompleted and the row is removed only in onResponseSuccess.
+        // A single delete is a batch of one.
+        deleteReports(Collections.singletonList(position), Collections.singletonList(data));
+    }
+
+    /**
+     * Deletes several reports under one progress dialog. positions and data are matched by index.
+     * The deletes run one after another from the highest position down, so removing a row never
+     * moves a row that is still waiting to be removed. The dialog closes after the last delete
+     * completes, and each row is removed only when its own delete succeeds.
+     */
+    public void deleteReports(final List<Integer> positions, final List<Report> data) {
+        if (positions.size() != data.size())
+            throw new IllegalArgumentException("positions and data differ in size");
+        if (positions.isEmpty())
+            return;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions.get(b), positions.get(a));
+            }
+        });
+        List<Integer> sortedPositions = new ArrayList<>();
+        List<Report> sortedData = new ArrayList<>();
+        for (int index : order) {
+            int position = positions.get(index);
+            if (!sortedPositions.isEmpty() && sortedPositions.get(sortedPositions.size() - 1) == position)
+                throw new IllegalArgumentException("duplicate position " + position);
+            sortedPositions.add(position);
+            sortedData.add(data.get(index));
+        }
         mBaseView.showProgressDialog();
-        new ReportDeleteU(data.getId()).execute(new BSubscriber3(mContext) {
+        deleteNext(sortedPositions, sortedData, 0);
+    }
+
+    private void deleteNext(final List<Integer> positions, final List<Report> data, final int index) {
+        // The next delete starts in onCompleted, so removals never interleave.
+        new ReportDeleteU(data.get(index).getId()).execute(new BSubscriber3(mContext) {
             @Override
             public void onCompleted() {
-                mBaseView.hideProgressDialog();
+                if (index + 1 < positions.size())
+                    deleteNext(positions, data, index + 1);
+                else
+                    mBaseView.hideProgressDialog();
             }
 
             @Override
             public void onResponseSuccess() {
-                mBaseView.removeItem(position);
+                mBaseView.removeItem(positions.get(index));
             }
         });
     }
